The camera tab tests only cover one mid-range colour and the plain down/up touch path. Nothing checks what happens when the preview produces a colour at the edge of the byte range, when a frame is truncated or empty, when the touch gesture is cancelled instead of released, or when a frame arrives late on a camera the tab has already released. Each of these can send a wrong colour to the light or crash the preview callback. The suite should state the expected behaviour for each case so that regressions in the camera tab show up.

The test class drives the camera tab against one stored light. It grants the camera permission, opens the tab, and reports a 640×480 surface to the CameraView. Each test then pushes NV21 frames through the ShadowCamera that camera() reads from the view's private mCamera field. The frames come from frame(y, u, v), which fills the luma plane with one value and every VU pair with the same chroma. The only colour ever tested is RED_FRAME, built from Y 81, U 90 and V 240. It produces the write (238, 14, 14, 0x06), and every channel of it lies comfortably inside 0..255.

That leaves the conversion's edges untested. The red figure fits the usual full-range conversion, where red is roughly Y plus 1.402 times (V − 128): 81 + 1.402 × 112 ≈ 238. The view probably uses something close to this. With a bright luma and a saturated V, the raw red value goes well past 255. With a dark luma and V at 0, it goes well below 0. If the view forgets to clamp, the value wraps when it is narrowed to a byte for the characteristic, and the text views show numbers outside 0..255. None of the current assertions would notice, because RED_FRAME never leaves the range.

I want two frames that push a single channel past each end, while keeping another channel exactly predictable whatever the precise coefficients are. frame(255, 128, 255) does this. U at 128 contributes nothing to blue, so blue equals luma, which is 255. Red is about 255 + 1.402 × 127 ≈ 433. Today a missing clamp would put (byte) 433 on the wire, which is 177 as an unsigned byte, and r_color_tv would show 433. The new test demands 255 in byte 0, 255 in byte 2, and "255" in both the red and blue text views.

The mirror case is frame(0, 128, 0). Blue is 0. Red is about 0 − 1.402 × 128 ≈ −179, which wraps to 77 as a byte and would show "-179" as text. The new test demands 0 in both places. I deliberately do not assert green in either case. Green depends on the exact coefficients and on how the view rounds, and the test should pin down clamping, not one particular formula. The fourth byte stays 0x06, as RED_WRITE already documents for this write, so I check it too, along with the write length of 4.

I put each clamp case in its own test instead of sending both frames in one run. I can't be sure from these lines that auto mode sends every consecutive frame. It may well throttle. The manual test waits Harness.later(500) before its third frame, which hints at timed work. With both frames in one test, a throttled second frame would leave last() returning the first write, and the test would fail for the wrong reason. A fresh setUp per case avoids that.

Both clamp tests share the same four steps: click auto_rb, invoke the preview callback, idle, then read the newest RGB write. I add a small helper for this, sendInAutoMode, so the tests read as the frame in and the write out. A second helper, channel, masks a byte with 0xFF. That lets the assertions be written as 255 instead of −1, which matches how the text views present the colour. Both helpers sit next to the existing text() and last() helpers.

The second gap is malformed input. The preview callback hands the view whatever byte array the camera delivers, and the test already shows the view reads a colour at the centre of a 640×480 preview. A frame holding only the luma plane, Arrays.copyOf(RED_FRAME, 640 * 480), has no chroma for that pixel at all. Indexing into the VU plane would run past its end. An empty array is the extreme form of the same problem. Neither should reach the light, and neither should throw out of the callback, since an exception there would stop every later frame. The test sends both in auto mode and expects zero RGB writes. It then sends a whole RED_FRAME and expects exactly one write equal to RED_WRITE. That shows the dropped frames left the view working.

Here too I avoid relying on the exact view code. The test only states that a frame which cannot be read yields no write, and that the next good frame is sent normally. If the view currently indexes blindly, the short frame throws an ArrayIndexOutOfBoundsException out of invokePreviewCallback and the test fails. That is the behaviour the suite should catch.

The third gap is in manual mode. The existing test covers ACTION_DOWN followed by ACTION_UP. A touch can also end with ACTION_CANCEL, for example when a scrolling parent or the tab layout takes the gesture over. If the button treats only ACTION_UP as release, a cancelled touch leaves the light following the camera indefinitely. The new test presses with ACTION_DOWN and confirms one write. It then sends ACTION_CANCEL, waits the same 500 ms the existing test uses, sends another frame, and expects the count to stay at one. The touch helper already builds the event from the action alone, and its comment that only the action differs between calls stays true.

The fourth gap concerns the camera released when the tab is hidden. hidingTabOrPowerClosesCamera checks that the first camera is released after switching to tab 7. It does not check what happens if a frame the camera had already queued reaches the old callback afterwards. On real devices that can happen. Whether the shadow clears the callback on release is something I'd still have to check, and the test should not depend on it. The new test switches to auto mode, keeps the first ShadowCamera, switches to tab 7, and asserts it is released. It then invokes the preview callback on that released shadow.

In that late-frame test I do not assert zero writes. I record the write count right after the tab switch and require it to be unchanged after the late frame. Tab 7 may itself write an RGB colour when it appears, and that write is not the camera's doing. Comparing before and after keeps the test about the stale frame only. Auto mode is used so that, if the view does forward the frame, nothing else gates the send. The assertion then really shows the view ignoring a released camera.

I considered folding these cases into the existing tests, for example appending a late frame to hidingTabOrPowerClosesCamera. That test's story is about releasing cameras on tab change and power-off. Mixing in write counts would blur it, and a failure would not say which case broke. Separate tests with plain names keep each expectation readable.

The new constants sit below RED_WRITE so their static initialisers can use RED_FRAME, which is declared above them. Each constant gets a comment stating its Y, U and V values and why it was chosen, in the style of the existing RED_FRAME comment. No existing assertion is loosened. RED_WRITE, the setUp path and the three current tests stay exactly as they are, and only standard library calls plus Arrays, which the file already imports, are used.

@@ -52,6 +52,12 @@
      * then the fourth byte 0x06 that this write carries.
      */
     private static final byte[] RED_WRITE = {(byte) 238, 14, 14, 0x06};
+    /** NV21 of Y 255, U 128, V 255: red lies far above 255 before clamping, blue equals luma. */
+    private static final byte[] HOT_FRAME = frame(255, 128, 255);
+    /** NV21 of Y 0, U 128, V 0: red lies far below 0 before clamping, blue equals luma. */
+    private static final byte[] COLD_FRAME = frame(0, 128, 0);
+    /** Only the luma plane of a 640×480 frame: the chroma the view reads for the centre is missing. */
+    private static final byte[] SHORT_FRAME = Arrays.copyOf(RED_FRAME, 640 * 480);
 
     private LedLight light;
     private MainActivity main;
@@ -99,6 +105,49 @@
     }
 
     @Test
+    public void autoModeClampsChannelAboveRange() {
+        // V 255 at full luma drives red above 255, and U 128 leaves blue at the luma value 255.
+        // Red must be clamped to 255; an unclamped value would wrap when narrowed to a byte.
+        byte[] write = sendInAutoMode(HOT_FRAME);
+        assertEquals(4, write.length);
+        assertEquals(255, channel(write, 0));
+        assertEquals(255, channel(write, 2));
+        assertEquals(0x06, write[3]);
+        assertEquals("255", text(R.id.r_color_tv));
+        assertEquals("255", text(R.id.b_color_tv));
+    }
+
+    @Test
+    public void autoModeClampsChannelBelowRange() {
+        // V 0 at zero luma drives red below 0, and U 128 leaves blue at the luma value 0.
+        // Red must be clamped to 0 rather than wrap or be shown as a negative number.
+        byte[] write = sendInAutoMode(COLD_FRAME);
+        assertEquals(4, write.length);
+        assertEquals(0, channel(write, 0));
+        assertEquals(0, channel(write, 2));
+        assertEquals(0x06, write[3]);
+        assertEquals("0", text(R.id.r_color_tv));
+        assertEquals("0", text(R.id.b_color_tv));
+    }
+
+    @Test
+    public void autoModeIgnoresFramesTooShortForThePreview() {
+        root.findViewById(R.id.auto_rb).performClick();
+        // A frame holding only luma, and an empty one, carry no colour for the centre pixel; they
+        // must be dropped without a write and without an exception escaping the callback.
+        camera().invokePreviewCallback(SHORT_FRAME);
+        camera().invokePreviewCallback(new byte[0]);
+        Harness.idle();
+        assertEquals(0, light.writes(LedLight.RGB).size());
+
+        // A whole frame afterwards is still sent, so the dropped frames left the view working.
+        camera().invokePreviewCallback(RED_FRAME);
+        Harness.idle();
+        assertEquals(1, light.writes(LedLight.RGB).size());
+        assertArrayEquals(RED_WRITE, last(light.writes(LedLight.RGB)));
+    }
+
+    @Test
     public void manualModeSendsOnlyWhileTouchButtonHeld() {
         // No mode button is clicked, so this frame arrives in the default manual mode and must
         // produce no RGB write.
@@ -114,6 +163,22 @@
         // After ACTION_UP and 500 ms of scheduled work, a third frame must leave the count at the
         // one write made while the button was down.
         touch(MotionEvent.ACTION_UP);
+        Harness.later(500);
+        camera().invokePreviewCallback(RED_FRAME);
+        Harness.idle();
+        assertEquals(1, light.writes(LedLight.RGB).size());
+    }
+
+    @Test
+    public void manualModeStopsSendingWhenTouchIsCancelled() {
+        touch(MotionEvent.ACTION_DOWN);
+        camera().invokePreviewCallback(RED_FRAME);
+        Harness.idle();
+        assertEquals(1, light.writes(LedLight.RGB).size());
+
+        // A parent may take the gesture over and send ACTION_CANCEL instead of ACTION_UP; the
+        // button must count as released either way, so a later frame adds no write.
+        touch(MotionEvent.ACTION_CANCEL);
         Harness.later(500);
         camera().invokePreviewCallback(RED_FRAME);
         Harness.idle();
@@ -137,6 +202,22 @@
         assertTrue(second.isReleased());
     }
 
+    @Test
+    public void lateFrameFromReleasedCameraSendsNothing() {
+        root.findViewById(R.id.auto_rb).performClick();
+        ShadowCamera first = camera();
+        tab(7);
+        assertTrue(first.isReleased());
+        // Tab 7 may write its own colour when shown, so only writes after this point count.
+        int before = light.writes(LedLight.RGB).size();
+
+        // A frame already queued when the tab was hidden may still reach the old callback; the
+        // light is no longer under camera control and must not change.
+        first.invokePreviewCallback(RED_FRAME);
+        Harness.idle();
+        assertEquals(before, light.writes(LedLight.RGB).size());
+    }
+
     private ShadowCamera camera() {
         // mCamera is private in CameraView and holds whichever Camera is open now, so after a tab
         // switch this returns the new one.
@@ -159,9 +240,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private byte[] sendInAutoMode(byte[] frame) {
+        // Each caller starts from a fresh camera tab, so this frame is the first one sent.
+        root.findViewById(R.id.auto_rb).performClick();
+        camera().invokePreviewCallback(frame);
+        Harness.idle();
+        return last(light.writes(LedLight.RGB));
+    }
+
     private static byte[] last(List<byte[]> writes) {
         // On an empty list get(-1) throws, which fails the test when nothing was written.
         return writes.get(writes.size() - 1);
+    }
+
+    private static int channel(byte[] write, int index) {
+        // Channels travel as unsigned bytes, so 255 arrives as (byte) -1.
+        return write[index] & 0xFF;
     }
 
     private static byte[] frame(int y, int u, int v) {
